An admin container can wrap any event, including another admin container, but a caller can only get at the event directly inside it. Callers who want the real payload must unwrap each layer themselves. Offer a direct way to reach it, leaving existing access as it is.

The container holds its payload in myEvent, and getEvent() returns exactly that field. The field is typed as nEvent, and a container is itself an event, so nothing in the accessor's type tells a caller whether the result is the payload or one more wrapper. Whoever cares has to test the type, cast and ask again, possibly several times. Knowing how to peel off a wrapper belongs with the wrapper.

I add a second accessor, getInnermostEvent(), and leave getEvent() alone. Making getEvent() unwrap everything would be shorter, but it would change what current callers get: the admin session and the container handler both push its result onto a queue, and a nested container would then reach them differently from today. A separate method makes full unwrapping a choice. I use a loop and not recursion, because it reads the field at each level and needs no special case for the last one.

Take a container around an event A. getEvent() returns A, and the new method also returns A, since A is not a container and the loop never runs. Now wrap that container in a second one. getEvent() on the outer one returns the inner container, while the new method steps through it and returns A. If the innermost container has no event yet, the instanceof check fails on null and the result is null, the same answer getEvent() gives on that container.

The comment on getEvent() only says it returns myEvent, so I reword it to say that the result may itself be a container, and the description at the top of the class gets a sentence on the two ways in. Nothing about reading or writing the event needs to move. A test should pin down the single, double and triple wrapped cases, the empty container, and that getEvent() on a nested container still returns the inner container itself.

@@ -3,7 +3,8 @@
  * Version20Protocol hands the wrapped event to the stream's writeEvent. On read, it takes an int
  * id from the stream, asks the stream's factory for an empty event of that id, and lets that event
  * read its own body. A release is supported only when it is at least R10_15_0_0 and the wrapped
- * event, if there is one, also supports it.
+ * event, if there is one, also supports it. The wrapped event may itself be a container: getEvent
+ * takes off one layer, getInnermostEvent takes off all of them.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -41,10 +42,23 @@
 	}
 
 	/**
-	 * @return the myEvent
+	 * @return the event wrapped directly by this container, which may itself be a container
 	 */
 	public nEvent getEvent() {
 		return myEvent;
+	}
+
+	/**
+	 * Follows nested containers down to the first event that is not a container.
+	 *
+	 * @return the innermost wrapped event, or null if the innermost container is empty
+	 */
+	public nEvent getInnermostEvent() {
+		nEvent event = myEvent;
+		while (event instanceof nAdminContainer) {
+			event = ((nAdminContainer) event).myEvent;
+		}
+		return event;
 	}
 
 	@Override
